When no activity is resumed, for example while the app sits in the background, every screen-launch broadcast is queued and the whole queue is replayed on the next resume. Repeated requests for the same screen therefore open that screen several times, one on top of another. Requests queued ahead of a home tileset launch are started and then wiped at once, because that launch replaces the whole task. On resume, the queued requests should be merged: one launch per identical request, the latest data kept, and nothing started that a later home tileset would clear anyway.

Today the receiver registered in the constructor does one of two things. If an activity is resumed, it calls processIntent straight away. If currentActivity is null, which is the case between onActivityPaused and the next onActivityResumed, it appends the raw broadcast to pendingIntents. onActivityResumed then walks the list in order, calls processIntent for each entry and clears the list afterwards. Nothing looks at what is already queued. The queue is a plain record of every broadcast that arrived while the app could not launch anything.

That becomes a problem whenever more than one broadcast lands in that window. The rules engine can easily fire the same screen action twice while the user is away, for instance when data is refreshed. Each entry becomes its own startActivity, so the user comes back to a stack of identical screens and has to press back through copies. The home tileset case is worse. processIntent gives such an intent FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, so anything started just before it from the same drain loop is thrown away a moment later. Those screens are still created, do their work, and cause visible flicker for nothing.

Take a concrete case. While paused, the app receives an intent with action X, then another with action X and different extras, then a home tileset intent H. The present loop calls startActivity three times in the order X, X, H, and the two X screens are destroyed by the task clear. Under the new behaviour the queue holds only H when the activity resumes, so exactly one launch happens. In a second case the queue already holds [X, Y] and a second X arrives. Today the result is three launches, X, Y, X. With the change the earlier X is replaced and the queue becomes [Y, X'], so Y and then the newest X are launched once each.

I want the merging to happen when an intent is queued, not when the queue is drained. Doing it on arrival keeps the queue small for the whole time the app is paused. onActivityResumed can stay a simple in-order loop. It also means the queue never holds two entries that should have been one, which is easier to reason about and to test. The new queuing goes into a private helper that the receiver calls in place of pendingIntents.add. Intents that arrive while an activity is resumed still go straight to processIntent, with no change.

For a home tileset request the rule is blunt: clear everything queued so far, then add the request. That matches what processIntent already does with its flags, since CLEAR_TASK finishes every activity in the task. Earlier requests, including any that asked to finish the top activity, would not survive it. Requests that arrive after the home tileset are still queued behind it and launched after it, which is correct because they are meant to sit on top of the new task.

The harder question is what counts as a repeated request. I lean on Intent.filterEquals. It compares action, data, type, component and categories and ignores extras. That is the platform's own notion of whether two intents point at the same thing, and it does not require knowing how the tileset data is stored in extras. Matching on action alone would be too loose, since two requests with different data URIs may really be different screens. Equality of target alone is not enough, though. processIntent also reads isHomeTileset, shouldClearTop and shouldFinishTopActivity from each intent. If two requests with the same target disagree on any of these, dropping one would silently change whether the top activity is finished or the back stack is cleared. So the test for "same launch" also requires those three answers to agree.

I read them into boolean locals before comparing. If any of those methods returns a boxed Boolean, comparing the calls directly with == would compare references. Unboxing into primitives avoids that without my needing to know their exact signatures.

When a duplicate is found, the older entry is removed and the newer one is appended at the end. I prefer that to updating in place, because the newest request usually carries the freshest data, and its position reflects when it was last asked for. The cost is that relative order can change, as in the [Y, X'] example. I accept that and document it, since an older copy of a screen the engine asked for again is stale. The removal uses an Iterator so entries can be dropped while walking the list. Iterating pendingIntents with a for-each loop and calling remove would throw. That needs a java.util.Iterator import.

Some things stay untouched. processIntent itself, the flag logic, finishing the top activity, and the class mapping through actionToActivityClassConverter all stay as they are. The drain loop in onActivityResumed still processes entries in list order and clears afterwards, so each queued entry still launches exactly once. LifecycleCallbackInjector builds this callback from a BroadcastManager and a ScreenIntentFactory, and that constructor signature does not change. The class header comment and the comments in the receiver and in the drain loop describe plain queuing today, so they need to mention the merging. The processIntent comment about a home tileset replacing the whole task remains accurate.

A test should send broadcasts while no activity is resumed and then resume a mocked Activity. It should pin down these cases. Two intents with equal filterEquals targets and equal flag answers lead to one startActivity with the second intent's extras. Intents whose targets match but whose shouldFinishTopActivity differs both launch. A home tileset received last leaves only itself to launch. A request received after a home tileset is launched after it. Distinct actions keep their arrival order. A broadcast received while an activity is resumed is still processed immediately and never queued.

@@ -1,9 +1,11 @@
 /*
  * Launches screens that broadcasts request, starting them from the currently resumed activity, and
  * queues requests that arrive while no activity is resumed. The receiver registered in the
- * constructor either queues each intent or processes it at once. onActivityResumed records the
- * activity and drains the queue, and onActivityPaused clears the record. processIntent copies the
- * broadcast, maps its action to a class and sets task flags before starting it.
+ * constructor either queues each intent or processes it at once. Queued requests are merged: a
+ * request for the same launch as one already queued replaces it, and a home tileset request drops
+ * everything queued before it, since it replaces the whole task. onActivityResumed records the
+ * activity and drains the queue in order, and onActivityPaused clears the record. processIntent
+ * copies the broadcast, maps its action to a class and sets task flags before starting it.
  */
 package io.calvaza.app.activities.callbacks;
 
@@ -24,9 +26,12 @@
 import io.calvaza.app.utils.AndroidDataSerializer;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class LoadingScreenLifecycleCallback extends NoOpActivityLifecycleCallback {
+    // Launches waiting for a resumed activity, in launch order; kept free of repeated launches by
+    // enqueuePendingIntent.
     @NonNull
     private final List<Intent> pendingIntents = new ArrayList<>();
     @NonNull
@@ -44,9 +49,9 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // currentActivity is null between a pause and the next resume, so the intent waits
-                // in the queue until an activity resumes.
+                // in the queue, merged with what is already there, until an activity resumes.
                 if (currentActivity == null){
-                    pendingIntents.add(intent);
+                    enqueuePendingIntent(intent);
                 } else{
                     processIntent(intent, currentActivity);
                 }
@@ -62,8 +67,9 @@
             for (Intent intent : pendingIntents) {
                 processIntent(intent, currentActivity);
             }
-            // Cleared after the loop so that each queued intent launches exactly once; the list is
-            // not changed during iteration.
+            // The queue holds no repeated launches, so each screen opens once. Cleared after the
+            // loop so that each queued intent launches exactly once; the list is not changed
+            // during iteration.
             pendingIntents.clear();
         }
     }
@@ -72,6 +78,47 @@
     public void onActivityPaused(Activity activity) {
         currentActivity = null;
         super.onActivityPaused(activity);
+    }
+
+    /**
+     * Adds a request to the queue of launches waiting for a resumed activity. A home tileset
+     * request replaces the whole task when it is launched, so every request queued before it would
+     * only be started and cleared again; those are dropped. A request that launches the same screen
+     * in the same way as one already queued replaces it, so the screen opens once, with the latest
+     * data, at the position of the newest request.
+     */
+    private void enqueuePendingIntent(@NonNull Intent intent) {
+        if (AndroidDataSerializer.isHomeTileset(intent)) {
+            pendingIntents.clear();
+        } else {
+            Iterator<Intent> iterator = pendingIntents.iterator();
+            while (iterator.hasNext()) {
+                if (isSameLaunch(iterator.next(), intent)) {
+                    iterator.remove();
+                }
+            }
+        }
+        pendingIntents.add(intent);
+    }
+
+    /**
+     * Two requests are the same launch when they target the same screen (same action, data, type,
+     * component and categories, extras aside) and processIntent would treat them alike: the same
+     * task flags and the same decision about finishing the top activity.
+     */
+    private static boolean isSameLaunch(@NonNull Intent queued, @NonNull Intent incoming) {
+        if (!queued.filterEquals(incoming)) {
+            return false;
+        }
+        boolean queuedHome = AndroidDataSerializer.isHomeTileset(queued);
+        boolean incomingHome = AndroidDataSerializer.isHomeTileset(incoming);
+        boolean queuedClearTop = AndroidDataSerializer.shouldClearTop(queued);
+        boolean incomingClearTop = AndroidDataSerializer.shouldClearTop(incoming);
+        boolean queuedFinish = AndroidDataSerializer.shouldFinishTopActivity(queued);
+        boolean incomingFinish = AndroidDataSerializer.shouldFinishTopActivity(incoming);
+        return queuedHome == incomingHome
+                && queuedClearTop == incomingClearTop
+                && queuedFinish == incomingFinish;
     }
 
     private void processIntent(Intent intent, @NonNull Activity currentActivity) {
